The audio tests say shadow players react to calls made in the wrong state as a device does, but they only set a system property for it. Robolectric's media player shadow probably never reads that property: the mode is set on each player, so every player stays in the silent default. A wrong-state call from the engine then passes unnoticed, although on a device it puts the player into an error state or throws. The players should really run in the device-like mode, the setting should not leak into later tests, and there should be cases that exercise wrong-state calls.

The setUp method sets the system property "robolectric.shadowMediaPlayer.invalidStateBehavior" to "EMULATE", and tearDown clears it again. The comment above that line says players then act on wrong-state calls as a device does, and the header comment repeats the claim. As far as I know Robolectric, the media player shadow takes its wrong-state mode per player, through setInvalidStateBehavior with a ShadowMediaPlayer.InvalidStateBehavior value, and the default is silent. I know of no code in the shadow that reads that property. So the line probably has no effect, and every player the engine creates ignores calls made in the wrong state.

That matters because these tests exist to check how GGAudio drives its players. In the silent mode a call such as pause on a player that has never started is dropped. The shadow keeps its state, and the test that follows passes whether or not the engine guards against the call. On a device the same pause moves the player into an error state and posts an error, and after that start does nothing. A call on a released player throws IllegalStateException. These bugs would only show up on hardware, and the tests claim to catch them.

The shadow has a static hook that is called for each new player: ShadowMediaPlayer.setCreateListener, whose callback receives the MediaPlayer and its shadow. I can switch every player to EMULATE there, as soon as it is created. No engine code has to know about it, and it covers every creation path GGAudio has: plain paths, assets opened by descriptor, and zip entries opened at an offset. The hook has to be installed before Robolectric.buildActivity, because the activity may already create players, and GGAudio.Create certainly does.

The hook is static, so it would stay in place after this class finishes unless something removes it. The current tearDown resets only the property. I would make tearDown call setCreateListener(null) instead. The shadow's own static reset probably clears the listener between tests as well, but I don't want this class to rely on that, and an explicit reset keeps it local. With the property gone, the System.setProperty and System.clearProperty lines go too, since they only mislead the reader. The header comment changes to say that setUp installs the hook and tearDown drops it.

I considered the other way the file already hints at: keep the property and hope a later Robolectric version reads it. That leaves the tests weaker than their comments today. Setting the mode after each Create by fetching the shadow of GGAudio's player is not possible either, because the test has only integer handles and no MediaPlayer objects. The create listener is the one place that sees each player without reaching into the engine.

The existing tests still have to hold under the stricter mode, so I checked their calls against the states they run in. In playbackControlsAndCompletion, setVolume, seekTo and setLooping are called while the player is started, pause and resume go from started to paused and back, and Play after completion starts from the completed state. A device allows all of these, so switching the mode should not change those assertions. The zip and asset test only sets data sources and prepares. The pool test calls Play(17) on a prepared player and then releases it, which is also allowed.

Switching the mode alone would prove little, because none of the current cases sends a call that a device rejects. So the second half of the work adds cases that do. The first is pause before the first play. I register "/sdcard/sfx/hit.ogg" at 2500 ms, create the handle, call SetPause(hit, true) and idle for zero time so any error posted by the shadow is delivered. Then I check that the sound is still finished, play it, idle 500 ms, and expect IsFinished false and GetPosition 0.5.

Take that input under each mode. With the current lines the early pause is probably dropped by the silent shadow, the player stays prepared, Play starts it, and the position after 500 ms is 0.5. The case passes even if GGAudio forwards the pause blindly. With the hook, the same forwarded pause probably puts the player in the error state. The later start is then ignored, IsFinished stays true and the position stays 0, so the case fails unless the engine keeps that call from the player.

The second new case covers a handle released mid-play. After the 0.5 s of playback, the test pauses, releases the handle, and then asks for resume and a seek to 1.0. After a second of idling, the handle must still read as finished with position 0, which is what the pool test already expects of a released handle's length. If the engine forwarded those calls to its released player, the emulating shadow would probably throw. In silent mode nothing would happen and the case could not tell a guarded engine from an unguarded one.

The pool test gets the same kind of check for the other controls. After Release(17), which already reads as finished with length 0, the test calls Play, SetPosition, SetLoop and SetVolume on the freed handle, and then a second Release(17). It idles 1000 ms and checks that the handle is still finished, with position 0 and length 0. The second release matters because the slot has to stay free and in the same state. Later, Create for "/sdcard/sfx/long.ogg" at 9000 ms must still return 17, and the pool must still be full afterwards.

Reuse deserves one more check. Once slot 17 holds the long sound, the test plays it, idles 500 ms, and expects it not to be finished and to be at 0.5. If the controls sent to the freed handle had reached the new player, or left state in the slot that the new sound picks up, it would start at 0.5 s from the seek or stay paused. Either way the position would not read 0.5. The final assertion that a further Create returns -1 stays after it unchanged.

The edge cases are mostly about timing. The shadow posts its error callback to the main looper rather than calling it inline, so each wrong-state call is followed by an idle before anything is read. Otherwise the error would arrive after the assertion and the case would pass by accident. The calls on released handles need no idle of their own, because a throw on a released player would be synchronous. Their later idle only lets any stray playback run long enough to move the position. Handles out of range, such as the Release(99) already in the pool test, stay as they are.

I leave the descriptor transform, register, idle and the zip helper untouched, since none of them talks to the player's state. No assertion is dropped or loosened. The existing cases keep every check they have, and the new ones only add requirements. What the finished tests pin down is that GGAudio never sends a player a call that a device would reject: not before the first play, and not after release.

@@ -1,8 +1,9 @@
 /*
  * Tests the engine's sound handles under Robolectric. Each test registers a fake duration for a
  * data source, creates a handle through GGAudio, and checks playback state, length and position
- * while the main looper is advanced in virtual time. setUp makes shadow players react to
- * wrong-state calls as a device does, and maps sources opened by file descriptor to the first line
+ * while the main looper is advanced in virtual time. setUp installs a hook that makes every shadow
+ * player react to wrong-state calls as a device does (tearDown removes it again), and maps sources
+ * opened by file descriptor to the first line
  * of their bytes, so sounds inside archives are told apart by content. register must run before
  * Create so the shadow player knows the source's duration.
  */
@@ -46,8 +47,11 @@
 	@Before
 	public void setUp() {
 		TestGame.reset();
-		// Players act on calls made in a wrong state as a device does.
-		System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+		// Players act on calls made in a wrong state as a device does. The shadow takes this mode
+		// per player, so each player is switched to it as soon as it is created, before the
+		// activity or any test creates one.
+		ShadowMediaPlayer.setCreateListener((player, shadow) ->
+				shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		Robolectric.buildActivity(GGActivity.class).setup();
 		// A sound opened through a file descriptor is known by its first line of data.
 		DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -70,7 +74,8 @@
 
 	@After
 	public void tearDown() {
-		System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+		// The hook is static, so it is dropped before players are created anywhere else.
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	private static void register(String source, int millis) {
@@ -186,12 +191,54 @@
 		// A released handle reads as finished with a zero length.
 		assertTrue(GGAudio.IsFinished(17));
 		assertEquals(0.0f, GGAudio.GetLength(17), 0.001f);
+		// A device fails any call on a released player, so controls sent to the freed handle must
+		// be ignored, and releasing it a second time leaves the slot free.
+		GGAudio.Play(17);
+		GGAudio.SetPosition(17, 0.5f);
+		GGAudio.SetLoop(17, true);
+		GGAudio.SetVolume(17, 0.25f);
+		GGAudio.Release(17);
+		idle(1000);
+		assertTrue(GGAudio.IsFinished(17));
+		assertEquals(0.0f, GGAudio.GetPosition(17), 0.001f);
+		assertEquals(0.0f, GGAudio.GetLength(17), 0.001f);
 
 		register("/sdcard/sfx/long.ogg", 9000);
 		// The freed slot 17 is the only one free, so the next Create gets it, and the pool is full
 		// again afterwards.
 		assertEquals(17, GGAudio.Create("/sdcard/sfx/long.ogg"));
 		assertEquals(9.0f, GGAudio.GetLength(17), 0.001f);
+		// The reused slot holds a fresh player: nothing sent to the freed handle carries over, so
+		// it plays from the start.
+		GGAudio.Play(17);
+		idle(500);
+		assertFalse(GGAudio.IsFinished(17));
+		assertEquals(0.5f, GGAudio.GetPosition(17), 0.001f);
 		assertEquals(-1, GGAudio.Create("/sdcard/sfx/hit.ogg"));
 	}
+
+	@Test
+	public void callsADeviceRejectsLeaveTheSoundUsable() {
+		register("/sdcard/sfx/hit.ogg", 2500);
+		int hit = GGAudio.Create("/sdcard/sfx/hit.ogg");
+		// A device rejects pause on a player that has never started and moves it to an error
+		// state; idling with zero time delivers that error, yet the sound must still play.
+		GGAudio.SetPause(hit, true);
+		idle(0);
+		assertTrue(GGAudio.IsFinished(hit));
+		GGAudio.Play(hit);
+		idle(500);
+		assertFalse(GGAudio.IsFinished(hit));
+		assertEquals(0.5f, GGAudio.GetPosition(hit), 0.001f);
+
+		// Released while paused mid-play, the handle ignores resuming and seeking, which a
+		// released player would fail, and stays finished at position 0.
+		GGAudio.SetPause(hit, true);
+		GGAudio.Release(hit);
+		GGAudio.SetPause(hit, false);
+		GGAudio.SetPosition(hit, 1.0f);
+		idle(1000);
+		assertTrue(GGAudio.IsFinished(hit));
+		assertEquals(0.0f, GGAudio.GetPosition(hit), 0.001f);
+	}
 }
